A two-finger scale and rotate can make the sticker jump when more than two fingers are involved. If a third finger is down and one of the first two lifts, or a new finger lands while others are down, the sticker suddenly grows, shrinks or spins. The gesture should keep following the same physical fingers, and hand over smoothly to a finger still down.

The two-finger gesture starts on ACTION_POINTER_DOWN when the pointer count reaches 2. It stores lastDistance and lastAngle from pointer indices 0 and 1. Every later ACTION_MOVE measures distance, angle and midpoint again from indices 0 and 1, and folds the change into the matrix. Pointer indices are positions in the event, not fingers. They are ordered by pointer id, and they shift when a finger with a lower id lifts or lands. With three fingers down, lifting one of the first two moves the third finger into index 1. The next move then compares a different pair of fingers against the stored distance and angle. Take A at (100,100), B at (200,100) and C at (500,500). The stored distance is 100 and the angle 0. When A lifts, the next move reads B and C: distance hypot(300,400) = 500 and angle atan2(400,300) ≈ 53.13°. The sticker is scaled by 5 and turned by about 53° in a single frame. The same happens when a new finger reuses a freed low id and lands at index 0 while two others are down. ACTION_POINTER_DOWN ignores it because the count is 3, but indices 0 and 1 now name a different pair.

The fix is to follow fingers by pointer id. On the second finger's down I record the ids at indices 0 and 1. Each move looks them up with findPointerIndex and measures only that pair. On ACTION_POINTER_UP, if the lifted finger is one of the tracked two and another untracked finger is still down, that finger takes its place. lastDistance and lastAngle are then seeded again from the new pair, so the next move starts from zero change. In the example, lifting A hands over to B and C with a stored distance of 500 and an angle of about 53.13°. A move without motion then scales by 1 and rotates by 0. distance and angle take the two indices as arguments, so the down, move and up handlers all share them.

I considered a smaller fix that only reseeds from indices 0 and 1 on every pointer up. That would still break when a finger lands and shifts the indices, because ACTION_POINTER_DOWN with three pointers would have to reseed too. It would also let the gesture drift to whichever fingers happen to sit at the low indices. Tracking ids fixes both cases at the root.

Some behaviour must stay. With exactly two fingers, lifting one leaves no replacement. Both ids stay tracked, one of them is no longer found, and the move branch is skipped. Because twoFingers is still set, a single finger still moves nothing, as before. When another finger lands and the count is back to 2, the ids and baseline are set afresh. When twoFingers is false, the stored ids are looked up on each move but never used. The kept finger's index is looked up rather than assumed, and its lookup is guarded anyway.

A test should put three pointers down, lift one of the first two and send a move with unchanged positions. The matrix should not change. Lifting the third, untracked finger should leave the tracked pair and its baseline alone.

@@ -64,6 +64,11 @@
      * with a single pointer changes nothing.
      */
     private boolean twoFingers;
+    /**
+     * Pointer ids of the two fingers the scale and rotate gesture follows. Indices shift as fingers
+     * land and lift, ids do not.
+     */
+    private int firstId, secondId;
 
     public StickerView(Context context) {
         super(context);
@@ -159,14 +164,14 @@
         canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, borderPaint);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 0 to pointer 1, since postRotate takes
-        // degrees. Only the change between events is used.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        // Angle in degrees of the line from pointer index i to pointer index j, since postRotate
+        // takes degrees. Only the change between events is used.
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 
     @Override
@@ -199,17 +204,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts the gesture. A third or later finger leaves the
-                // distance and angle taken from the first two.
+                // distance and angle taken from the first two, which are followed by pointer id.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    lastDistance = distance(event, 0, 1);
+                    lastAngle = angle(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float d = distance(event), a = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+                if (twoFingers && i >= 0 && j >= 0) {
+                    float d = distance(event, i, j), a = angle(event, i, j);
+                    float midX = (event.getX(i) + event.getX(j)) / 2, midY = (event.getY(i) + event.getY(j)) / 2;
                     // Example: fingers moving from 100 px to 150 px apart scale the image by 1.5
                     // about their midpoint. The guard skips scaling when the stored distance is
                     // zero, which would otherwise mean dividing by zero.
@@ -226,10 +234,28 @@
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Dragging goes on only with a new touch, so the image does not jump to the
-                // finger that is left.
+                // finger that is left. If one of the two followed fingers lifts while another
+                // finger is still down, that finger takes its place and the distance and angle
+                // start again from the new pair, so the image does not jump either.
+                int up = event.getPointerId(event.getActionIndex());
+                if (twoFingers && (up == firstId || up == secondId)) {
+                    int kept = up == firstId ? secondId : firstId;
+                    int keptIndex = event.findPointerIndex(kept);
+                    for (int k = 0; keptIndex >= 0 && k < event.getPointerCount(); k++) {
+                        int id = event.getPointerId(k);
+                        if (id != up && id != kept) {
+                            firstId = kept;
+                            secondId = id;
+                            lastDistance = distance(event, keptIndex, k);
+                            lastAngle = angle(event, keptIndex, k);
+                            break;
+                        }
+                    }
+                }
                 return true;
+            }
         }
         // Stored after every event that reaches this point, including downs, so the first move
         // measures its step from the touch point.
